The tests for the home tab's pages repeat the same plumbing in every case. Building the running main screen, waiting for a page to show a text, and checking which screen a tapped row started are each spelled out in full several times. The two tests that add server data each carry their own cleanup, and a new test that forgets it would leave a row on the shared server. Each of these steps should be expressed once, so that a test reads as its own scenario. Every check, text and order of steps must stay as it is.

Four of these tests build the screen with the same long chain, Robolectric.buildActivity(MainActivity::class.java).setup().get(). Three end with an assertEquals that digs through shadowOf(main).nextStartedActivity.component!!.className. Five times a test calls pageShows with main.supportFragmentManager and a class literal, although only the class and the expected text ever differ. None of this is wrong, but the part that says what a test is about, such as dynamicId 701 or albumId 301, sits in the middle of lines that are mostly wiring.

The part that matters most is the server data. The header comment says the server is shared across tests and that a left-over row would change later results. Today that rule is kept by convention: the video test and the refused-booking test each hold an undo value and each write their own try and finally. A third test that adds a row and omits the finally would compile and pass on its own, and then disturb whatever runs after it. I want the cleanup tied to adding the row, so that a test using the shared step cannot leave it out.

So I give the class four small private helpers next to listOf: openMain for the screen, awaitPage for a page showing a text, assertOpened for the started activity, and withRow for a row that exists only while a block runs. They stay private to the class because what they wrap is the wiring of these tests. Other test classes may well have similar needs, but whether they do still has to be checked, and moving things into a shared place is a different piece of work.

The tempting shortcut for the first one is to build the activity in the @Before method and keep it in a field. That would be wrong here. The follow test calls Backend.signIn("10001") before the screen is built, and its comment says why: the follow page then loads the trends of the lecturers that user follows. The refused-booking test calls UserSateManager.clearUser() before building, since it needs nobody logged in. If the screen already existed by then, both tests would set up the user too late. openMain is therefore an ordinary function that each test calls at the point where it builds the screen now, and its comment records that reason.

For the page wait I use a reified type parameter. The refused-booking test already casts the result of pageShows to HomeRecommendFragment so that it can reach page.binding.rv, which means the class is named twice on one line. With awaitPage<HomeRecommendFragment>(main, "K线入门十讲") the type is named once, the same three arguments reach pageShows, and the result comes back already typed. The comment about the cast no longer fits after that, so it has to describe the typed result instead.

The cast inside awaitPage now also applies to the follow page and to the album test, where the result is used as a plain Fragment today. I expect no difference: pageShows is handed that very class and probably picks the fragment by it, and the existing cast already succeeds for the recommend page. If it ever returned something else, a failure at that point would be more useful than a click on the wrong page's list.

assertOpened takes the screen as a class and compares its name with the class name of the next started activity. For the album row, the expected value today is VideoAlbumInfoActivity::class.java.name, compared with what shadowOf(main) reports. Afterwards the call is assertOpened(main, VideoAlbumInfoActivity::class.java), which yields the same expected string, the same actual string and the same argument order in assertEquals. If the tap starts nothing, reading the component still fails the test just as it does now, because I keep the chain unchanged, including the !! on component.

withRow adds the row, runs the block inside try and calls undo.run() in finally. Take the video with vid 499. At present it is added, the list is pulled to refresh, and the wait looks for the title 刷新后的新视频. If that wait times out, finally removes the row and the failure carries on to the runner. With withRow("videos", ...) the sequence is identical, timeout included, because the exception passes through the same kind of finally. The click on the first row still comes after the cleanup, as it does today.

The refused-booking test needs more care about order. The album with albumId 391 has to be added after the live row is on screen and before the tap on tv_reserve, because the test proves that the refusal triggers a reload. If the row were added earlier, the album could already be in the first load and the test would pass without any reload. I therefore put only the tap and the final wait inside the block and leave the search for the live row outside it, exactly where the present try begins.

I considered also folding the click into assertOpened, since the two always follow each other here. I leave them apart. The follow and album tests call clickRow<Any> with a predicate that checks the entry's type, whereas the video test calls clickRow<VideoInfoEntry> and accepts any row. A combined helper would need to carry the type, the list, the predicate and the screen, and that would be harder to read than two short lines.

A few comments have to follow the code. The header describes the waiting, the click and the finally in terms of the present calls, so it should name the new steps and say that withRow undoes the row. The album test's remark that no page switch is made refers to pageShows and should refer to awaitPage. The remark in the video test about undo running in finally should speak of the length of the block.

No new test cases are needed, since the existing ones exercise all four helpers. What they must keep pinning down is what they pin down now: the trend text showing again after the refresh, the three opened screens, the added video arriving after a pull, and the added album arriving after a refused booking. I check that every one of those expectations survives with the same literals. No import changes either, because every type the helpers mention is already in use in this class.

@@ -1,10 +1,10 @@
 /*
  * Exercises the home tab's pages inside a running MainActivity: the follow page, the recommend
  * page and the short-video list, each loaded over HTTP from BackendServer. homePage switches the
- * home ViewPager to an index, pageShows or waitFor blocks until the data lands, and clickRow picks
- * a row by its entry and expects the matching screen as the next started activity. Tests that need
- * extra server data add a row with Rows.add and undo it in finally, because the server is shared
- * across tests and a left-over row would change later results. One test builds an AppBanner
+ * home ViewPager to an index, awaitPage or waitFor blocks until the data lands, clickRow picks a
+ * row by its entry, and assertOpened expects the matching screen as the next started activity.
+ * Tests that need extra server data run inside withRow, which undoes the row, because the server is
+ * shared across tests and a left-over row would change later results. One test builds an AppBanner
  * straight from an attribute set to check a mode that inflates no children.
  */
 package com.eldanex.finance.component.main
@@ -73,37 +73,65 @@
      */
     private fun listOf(page: Fragment): RecyclerView = page.requireView().findViewById(R.id.rv)
 
+    /**
+     * Builds and sets up the main screen. Each test calls this itself, not the @Before method,
+     * because the user must be signed in or cleared before the pages load.
+     */
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Blocks until the page of type T shows the text, and returns that page. */
+    private inline fun <reified T : Fragment> awaitPage(main: MainActivity, text: String): T =
+        pageShows(main.supportFragmentManager, T::class.java, text) as T
+
+    /** Takes the next activity started from main and expects it to be the given screen. */
+    private fun assertOpened(main: MainActivity, screen: Class<*>) {
+        assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Runs the check while the shared server has one more row in the table. The row is undone
+     * afterwards even when the check fails, so that later tests do not see it.
+     */
+    private fun withRow(table: String, row: String, check: () -> Unit) {
+        val undo = Rows.add(server, table, row)
+        try {
+            check()
+        } finally {
+            undo.run()
+        }
+    }
+
     @Test
     fun followPageShowsTheFollowedLecturersTrendsAndOpensOne() {
         // Signed in before the screen is built, so the follow page loads the trends of the
         // lecturers that 10001 follows.
         Backend.signIn("10001")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         homePage(main, 0)
-        val page = pageShows(main.supportFragmentManager, HomeFollowFragment::class.java, "今天大盘缩量震荡")
+        val page = awaitPage<HomeFollowFragment>(main, "今天大盘缩量震荡")
         pullToRefresh(page)
         // The same text must show again after the refresh, so a reload that empties the list
         // without refilling it fails.
-        pageShows(main.supportFragmentManager, HomeFollowFragment::class.java, "今天大盘缩量震荡")
+        awaitPage<HomeFollowFragment>(main, "今天大盘缩量震荡")
 
         // Clicks the row whose entry is the trend with dynamicId 701.
         clickRow<Any>(listOf(page)) { it is CircleTrendsEntry && it.dynamicId == 701L }
-        assertEquals(CircleTrendsDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpened(main, CircleTrendsDetailActivity::class.java)
     }
 
     @Test
     fun recommendedAlbumOpensItsPage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // No page switch is made: pageShows only needs the recommend fragment's view to exist and
+        val main = openMain()
+        // No page switch is made: awaitPage only needs the recommend fragment's view to exist and
         // to show the album title.
-        val page = pageShows(main.supportFragmentManager, HomeRecommendFragment::class.java, "K线入门十讲")
+        val page = awaitPage<HomeRecommendFragment>(main, "K线入门十讲")
         clickRow<Any>(listOf(page)) { it is VideoAlbumEntry && it.albumId == 301L }
-        assertEquals(VideoAlbumInfoActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpened(main, VideoAlbumInfoActivity::class.java)
     }
 
     @Test
     fun videosPagePagesRefreshesAndOpensAVideo() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         homePage(main, 3)
         // The first tab lists all 11 short videos: a page of 10, then the second page once its end is shown.
         val page = waitFor("the short videos' first tab") {
@@ -120,29 +148,26 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         waitFor("both pages") { data(list).size.takeIf { it == 11 } }
 
-        // Adds one video row to the server's videos table; undo removes it in finally even when
-        // the wait times out.
-        val undo = Rows.add(server, "videos", """{"vid": 499, "videoTitle": "刷新后的新视频", "videoPic": "", "videoTime": 60000, "shelfTime": "2023-11-14 22:13:20", "nickname": "赵一帆", "lecturerGgid": 20003, "typeId": 3, "viewNum": 99999, "small": true}""")
-        try {
+        // The server's videos table has one more row for the length of this block, even when the
+        // wait times out.
+        withRow("videos", """{"vid": 499, "videoTitle": "刷新后的新视频", "videoPic": "", "videoTime": 60000, "shelfTime": "2023-11-14 22:13:20", "nickname": "赵一帆", "lecturerGgid": 20003, "typeId": 3, "viewNum": 99999, "small": true}""") {
             pullToRefresh(page)
             // The cast assumes that every item in the list is a VideoInfoEntry.
             waitFor("the new video after refreshing") { data(list).any { (it as VideoInfoEntry).videoTitle == "刷新后的新视频" }.takeIf { it } }
-        } finally {
-            undo.run()
         }
 
         // Clicks the first row, since any video entry is accepted.
         clickRow<VideoInfoEntry>(list) { true }
-        assertEquals(NewVideoPlayActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpened(main, NewVideoPlayActivity::class.java)
     }
 
     @Test
     fun aRefusedBookingReloadsTheRecommendList() {
         // nobody is logged in, so the stand-in refuses the booking
         UserSateManager.clearUser()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Cast to HomeRecommendFragment to reach its binding's list directly.
-        val page = pageShows(main.supportFragmentManager, HomeRecommendFragment::class.java, "K线入门十讲") as HomeRecommendFragment
+        val main = openMain()
+        // Comes back typed as HomeRecommendFragment, so its binding's list is reached directly.
+        val page = awaitPage<HomeRecommendFragment>(main, "K线入门十讲")
         val list = page.binding.rv
         // The recommend data must contain a live-room entry here, since indexOfFirst gives -1 when
         // none is found.
@@ -153,14 +178,11 @@
         val row = waitFor("the live row") { list.findViewHolderForAdapterPosition(position)?.itemView }
         // Added before the tap, with a high view count, so that the album shows only if the list
         // is loaded again after the booking is refused.
-        val undo = Rows.add(server, "videoAlbums", """{"view_type": 15, "albumId": 391, "albumName": "预约后刷新的专辑", "albumPic": "", "viewNum": 999999, "lecturerGgid": 20001, "nickname": "王明"}""")
-        try {
+        withRow("videoAlbums", """{"view_type": 15, "albumId": 391, "albumName": "预约后刷新的专辑", "albumPic": "", "viewNum": 999999, "lecturerGgid": 20001, "nickname": "王明"}""") {
             // With no user logged in the server refuses the reservation, and the page must then
             // reload and show the added album.
             tap(row.findViewById(R.id.tv_reserve))
-            pageShows(main.supportFragmentManager, HomeRecommendFragment::class.java, "预约后刷新的专辑")
-        } finally {
-            undo.run()
+            awaitPage<HomeRecommendFragment>(main, "预约后刷新的专辑")
         }
     }
 
